These callback observers are usually collected in a long-lived CompositeDisposable so that a screen or service can cancel everything at once. Today an observer that completes, fails or is disposed on its own stays in that container until the container itself is cleared, so finished subscriptions pile up and keep their callbacks reachable. Callers should be able to give the observer a container when they build it. The observer should then join that container when it is subscribed and leave it again when it terminates or is disposed. Existing construction must keep working unchanged.

The observer stores the upstream Disposable in itself, through the AtomicReference it extends. onSubscribe installs the handle once with DisposableHelper.setOnce, and dispose swaps in DisposableHelper.DISPOSED and disposes the stored handle. onComplete and onError mark the observer DISPOSED with lazySet before they run their callback. Nothing in the class knows about any owner. When a caller adds the observer to a CompositeDisposable, that container keeps a strong reference to it until the container is disposed or cleared. A terminated observer is inert, but it still holds its four callbacks, and those usually capture the enclosing screen or service. For a container that lives as long as the app, that reference is a slow leak.

Leaving the container has to happen in this class, because only the observer knows when it has terminated. The caller could remove it by hand in the completion and error callbacks, but the observer does not exist yet when those lambdas are written. Every caller would also have to repeat the same bookkeeping. The natural fit is an optional DisposableContainer handed in at construction. The observer joins it on subscription and leaves it with delete, not remove, because remove would dispose the observer a second time and delete only drops the reference.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null container. Code that builds observers today compiles and behaves exactly as before. The container sits in an AtomicReference<DisposableContainer> field. Leaving is a getAndSet(null) followed by delete(this) when the previous value was non-null. That makes leaving idempotent and safe when dispose and a terminal signal race, and with no container it does nothing. A small package-private helper, releaseFromContainer, holds that logic so each exit path calls the same two lines.

I join the container in onSubscribe, right after setOnce succeeds, and not in the constructor. Calling add(this) from a constructor would publish a half-built object. The observer would also sit in the container before it has any upstream to cancel. If add returns false, the container is already disposed. CompositeDisposable has then already called dispose on the observer, which goes through DisposableHelper.dispose and disposes the handle setOnce just installed. In that case I return without running onSubscribeAction. This matches what happens today when the observer was disposed before onSubscribe: setOnce fails and the callback never runs.

There is one race in onSubscribe. dispose can run on another thread between setOnce and the read of the container. If it gets there first, it nulls the reference and onSubscribe sees null and never joins, which is fine. If it runs after the read but before add, its delete finds nothing and the add then puts a disposed observer into the container for good. So after a successful add I check isDisposed() and delete again if it is set. A second delete when dispose's own release is still pending is harmless. In that race onSubscribeAction still runs, as it would without a container today.

dispose gains a call to the helper after DisposableHelper.dispose. When the container itself disposes the observer, this calls delete on a container that is already being torn down. CompositeDisposable probably clears its set before disposing the members, so that delete simply returns false. When user code disposes the observer directly, the container now forgets it.

For the terminal paths I leave the container after the callback and its catch block, in both onComplete and onError. That keeps the order observers already see: the DISPOSED marker first, then the callback, and only then the bookkeeping. A callback that checks the container still finds the observer there. The late-error branch of onError, for errors after termination, does not leave again. The first terminal signal already did, or the observer was disposed and dispose did.

The existing failure paths are covered without extra work. A throwing onNext disposes upstream and calls onError. A throwing onSubscribeAction disposes the handle and calls onError. Both end in the onError branch that now leaves the container. Fatal errors rethrown by Exceptions.throwIfFatal skip the release. I accept that, because the process is in trouble anyway, and a finally block would run cleanup code after a VirtualMachineError.

Take an example. An observer built with a CompositeDisposable, subscribed to a source that emits one item and completes. Today the composite's size is 1 after completion and stays 1. With the change it becomes 1 in onSubscribe and 0 as soon as onComplete returns. With a source that errors, onErrorAction runs and the size drops to 0 in the same way. Disposing the observer directly today leaves the size at 1. After the change it is 0.

A second example: the composite is disposed before the source subscribes. Today there is no container to consult, so onSubscribeAction runs and the stream starts. With the container given, add returns false and the upstream handle is disposed inside onSubscribe. onSubscribeAction is not called, and isDisposed() returns true. Observers built with the four-argument constructor see none of this, because their reference holds null from the start.

Comments need updating so they stay true. The file header describes every way the observer reacts to signals, so it gains a sentence about joining and leaving the container. The class Javadoc describes the referenced value, so it gets a line about the separate container field. The dispose comment now also mentions leaving the container.

Tests should pin down the following. Size goes to 0 after onComplete, after onError, after a throwing onNext, and after a direct dispose. A disposed composite cancels the upstream handle at subscription and suppresses onSubscribeAction. Disposing the composite disposes a live observer and its upstream. Calling dispose twice and then onComplete leaves the composite consistent and does not throw. The four-argument constructor never touches any container.

I add one import, io.reactivex.rxjava3.disposables.DisposableContainer. It comes from the same library the file already uses, and CompositeDisposable implements it. Every other public name stays as it is, and no caller-visible behaviour changes unless the new constructor is used.

@@ -4,7 +4,9 @@
  * onSubscribe installs it once, and dispose swaps in the disposed marker and disposes upstream.
  * onComplete and onError set the same marker before running their callback, so later signals are
  * ignored. Exceptions thrown by callbacks go to onError or to RxJavaPlugins rather than back to
- * the source.
+ * the source. When built with a DisposableContainer, the observer adds itself to it on subscription
+ * and deletes itself again on termination or dispose, so a long-lived container does not keep
+ * finished observers and their callbacks reachable.
  */
 package reactive.subscriber;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -22,7 +25,7 @@
 
 /**
  * The referenced value is the upstream handle. DisposableHelper.DISPOSED marks the observer as
- * disposed or terminated.
+ * disposed or terminated. The optional container is tracked separately and is left at most once.
  */
 public final class CallbackObserver<T>
         extends AtomicReference<Disposable>
@@ -33,14 +36,34 @@
     final Consumer<? super Throwable> onErrorAction;
     final Action onCompleteAction;
 
+    /**
+     * Container this observer joins on subscription and leaves on termination or dispose. Holds
+     * null when no container was given or once the observer has already left it.
+     */
+    final AtomicReference<DisposableContainer> releaseTarget;
+
     public CallbackObserver( Consumer<? super T> onNextValue,
                              Consumer<? super Throwable> onErrorValue,
                              Action onCompleteValue,
                              Consumer<? super Disposable> onSubscribeValue) {
+        this(onNextValue, onErrorValue, onCompleteValue, onSubscribeValue, null);
+    }
+
+    /**
+     * Creates an observer that adds itself to {@code container} when subscribed and deletes itself
+     * again, without disposing the container, once it terminates or is disposed. A null container
+     * behaves like the four-argument constructor.
+     */
+    public CallbackObserver( Consumer<? super T> onNextValue,
+                             Consumer<? super Throwable> onErrorValue,
+                             Action onCompleteValue,
+                             Consumer<? super Disposable> onSubscribeValue,
+                             DisposableContainer container) {
         this.onNextAction = onNextValue;
         this.onErrorAction = onErrorValue;
         this.onCompleteAction = onCompleteValue;
         this.onSubscribeAction = onSubscribeValue;
+        this.releaseTarget = new AtomicReference<>(container);
     }
 
     @Override
@@ -48,6 +71,19 @@
         // If a handle is already set or the observer is already disposed, setOnce disposes the new
         // handle and returns false, so onSubscribeAction runs at most once.
         if (DisposableHelper.setOnce(this, subscriptionHandle)) {
+            DisposableContainer container = releaseTarget.get();
+            if (container != null) {
+                if (!container.add(this)) {
+                    // The container was already disposed; add has disposed this observer and with
+                    // it the upstream handle, so the stream is cancelled before it starts.
+                    return;
+                }
+                if (isDisposed()) {
+                    // A concurrent dispose may have tried to leave the container before this
+                    // observer joined it, so leave again to avoid staying in it for good.
+                    container.delete(this);
+                }
+            }
             try {
                 // The callback receives this observer, so its dispose goes through
                 // DisposableHelper.dispose.
@@ -64,9 +100,10 @@
 
     @Override
     public void dispose() {
-        // Atomically swaps in the disposed marker and disposes whatever handle was stored, so
-        // every call after the first does nothing.
+        // Atomically swaps in the disposed marker and disposes whatever handle was stored, then
+        // leaves the container if one was given, so every call after the first does nothing.
         DisposableHelper.dispose(this);
+        releaseFromContainer();
     }
 
     @Override
@@ -88,6 +125,7 @@
                 // reported globally.
                 RxJavaPlugins.onError(ex);
             }
+            releaseFromContainer();
         }
     }
 
@@ -103,6 +141,7 @@
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            releaseFromContainer();
         } else {
             // An error that arrives after termination goes to RxJavaPlugins instead of being dropped.
             RxJavaPlugins.onError(e);
@@ -123,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Deletes this observer from its container, if one was given and it has not been left yet.
+     * delete is used rather than remove so the container does not dispose this observer again.
+     */
+    void releaseFromContainer() {
+        DisposableContainer container = releaseTarget.getAndSet(null);
+        if (container != null) {
+            container.delete(this);
+        }
+    }
 }
